When the remote configuration changes the actions refresh interval, the new value is stored but the recurring refresh that is already scheduled keeps running at the old period. It only changes after the widget is torn down and set up again. Zero or negative intervals are also accepted and kept, and very long intervals overflow in the "run recently" check. Changing the interval should take effect on the running schedule straight away. Repeating the same value must not disturb the schedule, and values that are not positive should be ignored rather than stored.

Today `setInterval` does two things: it writes the value to shared preferences under `ACTIONS_INTERVAL` and it updates the static `mInterval`. Its own comment says plainly that work already scheduled is not changed. The recurring work is created in `startRecurringTask`, which hands `mInterval` to `ScheduleJobManager.setRecurringTask` under the `ACTIONS_TAG` tag. Nothing calls that again when the interval moves. The config worker calls `setInterval(config.getInt("actionInterval"))` each time it fetches a config, so a server-side change to the interval is effectively ignored. The widget keeps refreshing at whatever period was in force when the work was first enqueued, until `destroy` cancels it and a later `startRecurringTask` runs.

I want an interval change to reschedule the work, but only when it really differs from the period the work is running at. I should not compare against `mInterval`. `mInterval` is reread from preferences by `getInstance` in every new process, so it says nothing about what the scheduler holds. The work may have been enqueued by an earlier process and still be running at 60 minutes while `mInterval` already reads 30. So I record the interval the work was scheduled with in its own preference key, and write 0 when the work is cancelled. Because it is persisted, a config fetch in a fresh process can still tell whether the existing schedule is stale.

The other approach the code suggests is to call `setRecurringTask` unconditionally from `setInterval`. That has two problems. First, I don't know whether `ScheduleJobManager` keeps or replaces existing work with the same tag. If it keeps it, the call does nothing; if it replaces it, every config fetch resets the countdown. With fetches more frequent than the interval, the refresh might then never fire at all. Second, it would start recurring work even when the widget never asked for it, for example before `startRecurringTask` or after `destroy`. Checking the recorded value avoids both: it reschedules only when work exists and its period differs.

For the reschedule I cancel by tag and then schedule again, both through calls the file already makes (`cancelAllWorkByTag` and `setRecurringTask`). Cancelling first makes the result independent of the scheduler's existing-work policy. I put this into two small private helpers, one to schedule and record, one to cancel and clear. That way `startRecurringTask`, `setInterval` and `destroy` all keep the recorded value in step with the real work, and the tag string lives only in the two helpers. `startRecurringTask` keeps its `mInstance != null` guard and simply delegates. `destroy` keeps its log line and uses the cancel helper, so it now also resets the recorded interval to 0. The cached actions and the static interval still survive `destroy` as before, and I update its comment to mention the cleared schedule.

Non-positive intervals are the second gap. Right now `setInterval(0)` stores 0 and sets `mInterval` to 0. `isInIntervalTime` then compares elapsed time against `0 * 60000`, which is 0, so it is always false. Worse, the next `startRecurringTask` would ask the scheduler for a zero-minute period. A negative value behaves the same way. I make `setInterval` log and return without storing anything when the value is 0 or less, so the previous interval stays in force. `getInstance` gets the matching guard: if the stored value is not positive, which can already be true on devices that received such a config, it falls back to the default. I name the default `DEFAULT_INTERVAL` = 60, since it is now used twice, and update the comment beside it.

The third issue is in `isInIntervalTime`: `mInterval * 60000` is int arithmetic. It is fine for the default of 60, which gives 3,600,000, but it overflows above 35,791 minutes. For an interval of 40,000 minutes the true product is 2,400,000,000, past Integer.MAX_VALUE. It wraps to -1,894,967,296, so an elapsed time is never less than it and the check wrongly reports "not in interval". Writing the literal as `60000L` makes the product long and gives 2,400,000,000 as intended. This is part of the same fix, because a large interval coming through the now-honoured `setInterval` should not break the one check that uses it.

Here is one example. Work is scheduled at 60, so the recorded interval is 60, and the config then delivers 30. Today `mInterval` becomes 30, preferences hold 30, and the worker keeps running every 60 minutes. With the fix, `setInterval(30)` sees a recorded 60 that differs from 30. It cancels the work, schedules it again at 30, and records 30. When the next fetch delivers 30 again, the recorded 30 matches and the schedule is left alone.

A second example: `setInterval(0)` today leaves preferences at 0 and `mInterval` at 0. With the fix it logs the rejection, preferences keep their earlier value (say 60), and `mInterval` stays 60. Callers passing ordinary positive values see the same stored value and the same `mInterval` as before. The visible differences are the rescheduling and the rejection of non-positive values.

There is one upgrade case to consider. Work enqueued before this change has no recorded interval, so the key reads 0. A config change in that window will not reschedule, because the code cannot tell whether work exists. That gap closes as soon as `startRecurringTask` runs again and records the value, probably on the next widget enable or update. I prefer this to guessing that work exists and starting a recurring task the widget may not want.

On concurrency, I don't take the class lock in `setInterval`. The `init` worker holds that lock while it starts a load. If the load turns out to be slow and synchronous, a config worker would block on it for no real benefit. `startRecurringTask` and `setInterval` racing from different threads is rare. At worst the work is rescheduled once more on the next fetch, since the recorded value tells the truth about the last scheduling call.

The new preference key is separate from `ACTIONS_INTERVAL` and `ACTIONS_LAST_RUNNING`, so existing stored values keep their meaning and format. The existing call sites keep compiling: `startRecurringTask()`, `setInterval(int)`, `destroy()` and `getActions()` keep their signatures and return types.

A test should check several things. Calling `startRecurringTask` and then `setInterval` with a different positive value cancels and re-enqueues the work under the actions tag at the new period. Calling `setInterval` with the same value leaves the work untouched. `setInterval(0)` and `setInterval(-5)` leave the stored interval unchanged. After `destroy`, `setInterval` with a new value schedules nothing. A unit check on `isInIntervalTime` with an interval of 40,000 minutes and a last run an hour ago should return true.

@@ -48,6 +48,16 @@
     private static String placmentId;
 
     private static String ACTIONS_INTERVAL = "actionInterval";
+    /**
+     * Preference key holding the interval, in minutes, that the recurring work was last scheduled
+     * with; 0 means no recurring work is scheduled. It is stored so a later process can tell
+     * whether the running schedule still matches the configured interval.
+     */
+    private static final String ACTIONS_SCHEDULED_INTERVAL = "actionScheduledInterval";
+    /**
+     * Interval in minutes used when nothing valid is stored.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
     private static int mInterval;
     private static ActionSDK actionSDK;
 
@@ -77,9 +87,10 @@
             synchronized (ActionsProvider.class) {
                 if (mInstance == null) {
                     mInstance = new ActionsProvider(context);
-                    // Interval is in minutes and defaults to 60; a later setInterval sets it
-                    // too.
-                    mInterval = SharedPref.getInstance(context).getInt(ACTIONS_INTERVAL, 60);
+                    // Interval is in minutes and defaults to DEFAULT_INTERVAL; a stored value that
+                    // is not positive is ignored. A later setInterval sets it too.
+                    int storedInterval = SharedPref.getInstance(context).getInt(ACTIONS_INTERVAL, DEFAULT_INTERVAL);
+                    mInterval = storedInterval > 0 ? storedInterval : DEFAULT_INTERVAL;
                     placmentId = context.getString(R.string.placment_id);
                     actionSDK = new ActionSDK(context, placmentId);
                 }
@@ -150,11 +161,11 @@
     /**
      * Compares elapsed time with the interval in milliseconds. With the default 60 minutes the
      * limit is 3,600,000 ms, so a last run 30 minutes ago gives true and one 90 minutes ago gives
-     * false.
+     * false. The limit is computed as a long so long intervals do not overflow.
      */
     private boolean isInIntervalTime() {
         long lastActionCallTime = SharedPref.getInstance(mContext).getLong(ACTIONS_LAST_RUNNING, 0);
-        if (lastActionCallTime != 0 && System.currentTimeMillis() - lastActionCallTime < mInterval * 60000) {
+        if (lastActionCallTime != 0 && System.currentTimeMillis() - lastActionCallTime < mInterval * 60000L) {
             Wrapper.log("ActionsProvider getActions: call is less then interval");
             return true;
         }
@@ -181,12 +192,26 @@
     }
 
     /**
-     * Persisted so the next process's getInstance reads it; work that is already scheduled is not
-     * changed here.
+     * Persisted so the next process's getInstance reads it. Values that are not positive are
+     * ignored. If recurring work is scheduled with a different interval, it is cancelled and
+     * scheduled again so the new interval takes effect at once; the same value leaves the
+     * schedule alone.
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Wrapper.log("ActionsProvider setInterval: ignoring invalid interval " + interval);
+            return;
+        }
+
         SharedPref.getInstance(mContext).putInt(ACTIONS_INTERVAL, interval);
         mInterval = interval;
+
+        int scheduledInterval = SharedPref.getInstance(mContext).getInt(ACTIONS_SCHEDULED_INTERVAL, 0);
+        if (scheduledInterval > 0 && scheduledInterval != interval) {
+            Wrapper.log("ActionsProvider setInterval: rescheduling from " + scheduledInterval + " to " + interval);
+            cancelRecurringTask();
+            scheduleRecurringTask();
+        }
     }
 
     public ActionSDK getActionSDK() {
@@ -207,14 +232,25 @@
 
     /**
      * Does nothing before getInstance has built the singleton; the same tag resource identifies
-     * the work for ActionsWorkerManager and for destroy.
+     * the work for ActionsWorkerManager, setInterval and destroy. The interval used is recorded
+     * so setInterval can tell whether the schedule is out of date.
      */
     public void startRecurringTask() {
 
         if (mInstance != null) {
-            ScheduleJobManager.getInstance(mContext).setRecurringTask(mContext.getString(R.string.ACTIONS_TAG),
-                    mInterval, ActionsWorkerManager.class);
-        }
+            scheduleRecurringTask();
+        }
+    }
+
+    private void scheduleRecurringTask() {
+        ScheduleJobManager.getInstance(mContext).setRecurringTask(mContext.getString(R.string.ACTIONS_TAG),
+                mInterval, ActionsWorkerManager.class);
+        SharedPref.getInstance(mContext).putInt(ACTIONS_SCHEDULED_INTERVAL, mInterval);
+    }
+
+    private void cancelRecurringTask() {
+        ScheduleJobManager.getInstance(mContext).cancelAllWorkByTag(mContext.getString(R.string.ACTIONS_TAG));
+        SharedPref.getInstance(mContext).putInt(ACTIONS_SCHEDULED_INTERVAL, 0);
     }
 
     /**
@@ -239,11 +275,11 @@
 
     /**
      * Statics such as the cached actions and the interval survive this; only the singleton
-     * reference is cleared.
+     * reference is cleared, and the recorded schedule is cleared along with the work.
      */
     public void destroy() {
         Wrapper.log("ActionsProvider cancelAllWorkByTag");
-        ScheduleJobManager.getInstance(mContext).cancelAllWorkByTag(mContext.getString(R.string.ACTIONS_TAG));
+        cancelRecurringTask();
         actionSDK.onDestroy();
         mInstance = null;
     }
